The reservedBy list rebuilt for an EcBus takes whatever order the EcPort MOs happen to be handed over in. Nothing promises that order, so two runs over the same configuration can give lists that hold the same ports but differ in sequence. Make the order of the reserving ports depend only on their distinguished names, so that results can be compared between runs and nodes.

updateEcBusReservedBy walks portMos with a plain iterator and, whenever a port's ecBusRef equals a reference to the bus, immediately adds a ReferenceAttribute with that port's LDN to reservedBySequenceAttr. The position of each element is therefore decided purely by the iteration order of portMos. That is only known to be a Collection, which promises no order, so the contents of reservedBy are well defined but their sequence is not. A sequence attribute keeps positions, so the variation probably ends up in the data written for the bus.

I want to collect the LDNs of the matching ports during the scan, sort them once the scan is finished, and only then add the references. The alternative is to sort the ports themselves before the loop. That needs a comparator that digs the LDN out of each MoDataWrapper, it sorts ports that do not belong to this bus, and it changes the order of the trace lines. Sorting the strings afterwards uses their natural ordering and leaves the matching condition and the mismatch trace alone.

Take two ports that both refer to the bus, with LDNs ending in EcPort=2 and EcPort=1 under the same parent, iterated in that order. Today the sequence holds EcPort=2 followed by EcPort=1, and reversing the iteration reverses the result. With the sort it holds EcPort=1 followed by EcPort=2 in both cases. The ordering is textual, so EcPort=10 comes before EcPort=2. I accept that: the aim is a repeatable order, and a number-aware comparison would have to take LDNs apart for a purely cosmetic gain. The Javadoc should say so, to spare a reader from taking it for a numeric order.

A list is the right holder rather than a sorted set, because a set would silently drop a repeated LDN, whereas today every matching port produces an element. A bus with no matching ports gives an empty list, so nothing is added, just as now. Sorting does require real strings: with two or more matches, a null LDN would fail in the comparison. Every MO probably has an LDN, since it is what identifies the reserving port here, so I add no special handling. The elements themselves keep their empty attribute name and the false flag. The code uses raw collections and casts throughout, and I keep to that.

Step2ActionsTest runs this action by its class name, and that keeps working because neither the class nor its way of being started changes. It still has to be checked whether any expectation there relies on the present order. A useful test supplies matching ports in two different orders and expects the same reservedBy sequence both times, includes a port that refers to another bus to show that it stays out, and uses EcPort=10 beside EcPort=2 to pin the textual ordering.

@@ -9,8 +9,11 @@
  */
 package se.elnolia.crbs.supsys.omf.aue.step2.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.aueframework.common.AueException;
 import se.elnolia.cello.aueframework.converter.ConverterContext;
@@ -82,6 +85,9 @@
 	 * ecBusRef attribute equals a new ReferenceAttribute named ecBusRef carrying ecBusLdn. For
 	 * example, a port whose ecBusRef holds "ManagedElement=1,Equipment=1,EcBus=1" matches the bus
 	 * with that LDN and is added once.
+	 *
+	 * The references are added in ascending order of the port LDNs, whatever order the ports are
+	 * scanned in. The LDNs are compared as text, so "EcPort=10" comes before "EcPort=2".
 	 */
 	private void updateEcBusReservedBy(ConverterContext context, SequenceAttribute reservedBySequenceAttr, String ecBusLdn) {
 		logger.traceEnter(THIS_CLASS, "updateEcBusReservedBy()");
@@ -101,6 +107,8 @@
 			}
 			Iterator it = portMos.iterator();
 			MoDataWrapper ecPortMoWrapper = null;
+			// LDNs (String) of the ports that refer to this EcBus, in scan order until sorted below
+			List reservingPortLdns = new ArrayList();
 
 			while (it.hasNext()) {
 				ecPortMoWrapper = (MoDataWrapper) it.next();
@@ -112,15 +120,25 @@
 				// Ports referring to this EcBus are added to its reservedBy sequence
 				if (ecBusRefAttribute != null && ecBusRefAttribute.equals(new ReferenceAttribute(ECPORT_ATT_EC_REF, ecBusLdn, false))) {
 
-					// Elements carry an empty attribute name; only the port's LDN identifies the
-					// reserving MO.
-					reservedBySequenceAttr.addElement(new ReferenceAttribute("", ecPortMoWrapper.getLocalDistinguishedName(), false));
+					reservingPortLdns.add(ecPortMoWrapper.getLocalDistinguishedName());
 				} else {
 					logger.traceError(THIS_CLASS,
 							"---------------------------> ecBusRefAttribute fetched was null or not equal "
 									+ ECBUS_LDN);
 				}
 			}
+
+			// The accessor promises no order, so sort to get the same sequence on every run.
+			Collections.sort(reservingPortLdns);
+			Iterator ldnIt = reservingPortLdns.iterator();
+
+			while (ldnIt.hasNext()) {
+				String portLdn = (String) ldnIt.next();
+
+				// Elements carry an empty attribute name; only the port's LDN identifies the
+				// reserving MO.
+				reservedBySequenceAttr.addElement(new ReferenceAttribute("", portLdn, false));
+			}
 		}
 	}
 }
